Monsters on the map move unevenly and can get stranded. While chasing, or while walking back home, a monster steps on both axes in the same update, so it covers twice the ground diagonally that it covers in a straight line. A blocked step is ignored, so it never tries a way around. A monster that is outside its wander area and is walled off from home keeps walking into the wall forever. It never roams again until a respawn or a hide resets it. Pursuit should take one step per update, try the other axis when blocked, and recover from being stranded.

Right now, update has two branches that walk a monster toward a point, and they are almost the same. The chase branch compares the player's coordinates with the monster's. The walk-home branch compares homeX and homeY instead. Each one runs an if/else-if on the horizontal axis and then a separate if/else-if on the vertical axis, and each arm sets direction and calls move with the same arguments. So whenever the target is off on both axes, a single update moves the sprite twice: first sideways, then up or down.

That has three visible effects. The first is speed. A monster approaching at an angle advances one step horizontally and one step vertically per update, while a monster approaching in a straight line advances only one step. Diagonal pursuit is therefore noticeably faster, and that makes the chase feel inconsistent.

The second effect is how blocked steps are handled. move returns whether the step happened, and the wander branch already uses that result to end a walk early. The chase and walk-home branches throw the result away. When the target lies straight to the right and a wall is in the way, the horizontal move fails, there is no vertical delta to fall back on, and the monster simply stands there facing the wall.

The third effect is the worst. In the walk-home branch, being stuck is permanent. That branch runs whenever the monster is not within GameConfig.wanderRadius of home. If every step toward home is blocked, the monster stays outside the radius. The wander branch never runs, and gaveUpChase, which apart from the hidden-monster and respawn branches is only cleared inside the wander branch, stays set. The monster neither roams nor chases. Only the hidden-monster branch or the engaged respawn branch puts it back with setX and setY, and both of those depend on things outside the monster's control.

I want one shared routine that takes a single step toward a target. It should pick the axis with the larger distance first, and if move refuses that step, try the other axis. The chase branch and the walk-home branch then both call it. This removes the duplicated four-way blocks and fixes the speed and the blocked-step problems in one place. Choosing the dominant axis also makes the path look like a staircase that bends toward the target, not an L-shape.

One alternative would be to keep both axes per update and just check move's result. That keeps the double diagonal speed, which is half of the problem. Another would be to alternate axes on successive updates. That needs extra state and still ignores which axis matters more. Choosing by absolute distance needs no state beyond the target and the current position.

Ties need a rule, because the old comment promised something about them. Today, when both axes apply, the vertical direction is the one left in direction, so a player to the right and below leaves direction 2. I keep that flavour by sending ties to the vertical axis. A player exactly diagonal, below and to the right, still gives direction 2, now from a single vertical step. When |dx| is strictly larger, the horizontal axis goes first. I rewrite the chase comment to describe this, because its old claim about moving on both axes becomes false.

Facing also changes slightly. Today direction is assigned before move, so a blocked step still turns the sprite. In the new routine, direction is set only when a step succeeds, and it is set to the axis that actually moved. If both axes are blocked, direction falls back to the first-choice axis, so the monster still faces its target instead of freezing in whatever facing it had. The first-choice axis is never zero when the target is elsewhere: if |dx| > |dy| then dx is nonzero, and otherwise dy is nonzero. If the target is exactly the current position, the routine returns true without moving, so that case is never counted as blocked. The animation swap at the end of update compares oldDirection with direction as before, so it picks up these facings unchanged.

For stranding, I add a counter of consecutive updates in which the walk home could not step at all, plus a private limit. When the counter reaches the limit, the monster is put back at homeX and homeY, the same way the respawn and hidden branches already do. On the next update it is inside the wander radius, so the wander branch clears gaveUpChase and normal roaming resumes.

The counter is reset in six places: whenever a return step succeeds, when the limit puts the monster back at home, in the chase branch, in the wander branch, in the hidden-monster branch, and when the respawn timer sends an engaged monster home. Because of this, blocked updates that are separated by other behaviour never add up. The limit of thirty updates is long enough that a monster sliding along a corner gets a fair chance to work its way around before it is teleported.

Two concrete cases show the difference. First, a chase with the player 40 pixels to the right and 8 below, both larger than a step. Today one update moves right and then down, and direction ends at 2. With the new lines, one update moves one step right and direction is 8. Second, a monster outside its wander radius whose home is directly to the right, behind a wall. Today every update tries move with direction 8, fails, and leaves the monster there forever. With the new lines, each update still tries 8, gets false, leaves direction at 8 and increments the counter. On the thirtieth such update the monster is put at home.

A few things do not change. The move arguments for chase and return steps stay the same as today: layer 1, GameConfig.stepSize, GameConfig.chaseRange, GameConfig.stepSize and three true flags. The wander branch is untouched apart from the counter reset. The contact check, the leash check with GameConfig.leashRange, and setting gaveUpChase when the leash is exceeded all stay as they are. No public member changes, so the canvas's calls to resumeAnim and engage, its use of baseName and isEngaged when saving, and the test that reads isEngaged keep working. The saved data holds only the name and the engaged flag, so the new counter is not persisted. After a load, it starts at zero.

A blocked chase does not give up on its own. It waits on that update as it does today, and the leash still decides when to stop chasing. I considered letting a blocked chase set gaveUpChase. Inside the wander radius that flag is cleared on the very next update, which would make the monster flip between chasing and wandering on every update, so I leave that alone.

Tests should cover several things. A diagonal chase moves along exactly one axis per update. An exact diagonal tie moves vertically and faces 2. When the dominant axis is blocked, the other axis is used and the facing matches the axis that moved. A monster walled off from home is back at its home coordinates after the limit, and not one update earlier. And one successful return step in between resets the count.

@@ -38,6 +38,17 @@
 	private boolean gaveUpChase;
 
 	private boolean engaged;
+
+	/**
+	 * Updates in a row during which the walk back home could not take any step.
+	 */
+	private int blockedUpdates;
+
+	/**
+	 * After this many blocked updates in a row the monster is put back at home, so it cannot stay
+	 * stranded outside its wander area.
+	 */
+	private static final int RETURN_BLOCKED_LIMIT = 30;
 
 	private CountdownTimer respawnTimer;
 
@@ -77,6 +88,7 @@
 			setY(homeY);
 			engaged = false;
 			gaveUpChase = false;
+			blockedUpdates = 0;
 			return true;
 		}
 
@@ -101,6 +113,7 @@
 				setY(homeY);
 				engaged = false;
 				gaveUpChase = false;
+				blockedUpdates = 0;
 			}
 		}
 		else
@@ -127,29 +140,11 @@
 				{
 					stepsLeft = 0;
 					wanderTimer.clear();
-					// Each call may move on both axes, horizontal first. When both apply, the
-					// vertical direction is the one kept for facing; for example, a player to the
-					// right and below ends with direction 2.
-					if (player.getX() > getX())
-					{
-						direction = 8;
-						move(world.getScene().layers[1], 8, GameConfig.stepSize, GameConfig.chaseRange, GameConfig.stepSize, true, true, true);
-					}
-					else if (player.getX() < getX())
-					{
-						direction = 4;
-						move(world.getScene().layers[1], 4, GameConfig.stepSize, GameConfig.chaseRange, GameConfig.stepSize, true, true, true);
-					}
-					if (player.getY() > getY())
-					{
-						direction = 2;
-						move(world.getScene().layers[1], 2, GameConfig.stepSize, GameConfig.chaseRange, GameConfig.stepSize, true, true, true);
-					}
-					else if (player.getY() < getY())
-					{
-						direction = 1;
-						move(world.getScene().layers[1], 1, GameConfig.stepSize, GameConfig.chaseRange, GameConfig.stepSize, true, true, true);
-					}
+					blockedUpdates = 0;
+					// One step per update: the axis with the larger distance goes first, ties go
+					// to the vertical axis, and the other axis is tried when that step is blocked.
+					// A player to the right and below by equal amounts gives direction 2.
+					stepToward(player.getX(), player.getY());
 				}
 				else
 				{
@@ -158,30 +153,22 @@
 			}
 			else if (!Util.isNear(getX(), getY(), homeX, homeY, GameConfig.wanderRadius))
 			{
-				// walk back towards home
-				if (homeX > getX())
-				{
-					direction = 8;
-					move(world.getScene().layers[1], 8, GameConfig.stepSize, GameConfig.chaseRange, GameConfig.stepSize, true, true, true);
-				}
-				else if (homeX < getX())
-				{
-					direction = 4;
-					move(world.getScene().layers[1], 4, GameConfig.stepSize, GameConfig.chaseRange, GameConfig.stepSize, true, true, true);
-				}
-				if (homeY > getY())
-				{
-					direction = 2;
-					move(world.getScene().layers[1], 2, GameConfig.stepSize, GameConfig.chaseRange, GameConfig.stepSize, true, true, true);
-				}
-				else if (homeY < getY())
-				{
-					direction = 1;
-					move(world.getScene().layers[1], 1, GameConfig.stepSize, GameConfig.chaseRange, GameConfig.stepSize, true, true, true);
+				// walk back towards home the same way; after RETURN_BLOCKED_LIMIT updates in a
+				// row without a step, the monster is put back at home so it cannot stay stranded
+				if (stepToward(homeX, homeY))
+				{
+					blockedUpdates = 0;
+				}
+				else if (++blockedUpdates >= RETURN_BLOCKED_LIMIT)
+				{
+					setX(homeX);
+					setY(homeY);
+					blockedUpdates = 0;
 				}
 			}
 			else
 			{
+				blockedUpdates = 0;
 				if (gaveUpChase)
 				{
 					gaveUpChase = false;
@@ -266,6 +253,63 @@
 		return true;
 	}
 
+	/**
+	 * Takes one step towards the target, on the axis with the larger distance first (ties go to
+	 * the vertical axis) and on the other axis when that step is blocked. Returns false only when
+	 * the target is elsewhere and no step was possible; the sprite then faces the first-choice
+	 * axis.
+	 */
+	private boolean stepToward(int targetX, int targetY)
+	{
+		int dx = targetX - getX();
+		int dy = targetY - getY();
+
+		if (dx == 0 && dy == 0)
+		{
+			return true;
+		}
+
+		int horizontal = dx > 0 ? 8 : dx < 0 ? 4 : 0;
+		int vertical = dy > 0 ? 2 : dy < 0 ? 1 : 0;
+		int first;
+		int second;
+
+		if (Math.abs(dx) > Math.abs(dy))
+		{
+			first = horizontal;
+			second = vertical;
+		}
+		else
+		{
+			first = vertical;
+			second = horizontal;
+		}
+
+		if (tryStep(first))
+		{
+			return true;
+		}
+		if (second != 0 && tryStep(second))
+		{
+			return true;
+		}
+		direction = first;
+		return false;
+	}
+
+	/**
+	 * Moves one step in the given direction and faces that way if the step succeeds.
+	 */
+	private boolean tryStep(int stepDirection)
+	{
+		if (move(world.getScene().layers[1], stepDirection, GameConfig.stepSize, GameConfig.chaseRange, GameConfig.stepSize, true, true, true))
+		{
+			direction = stepDirection;
+			return true;
+		}
+		return false;
+	}
+
 	public final void render(Graphics graphics, int x, int y, int clipX, int clipY, int clipW, int clipH)
 	{
 		if (!world.isMonsterVisible())
